The server menu always shows the Share soft key, even where it cannot do anything. On the overview tab, and on a group tab that has no rows, pressing Share silently does nothing, because there is no group row to share with. The soft key should appear only when pressing it will act: on a group tab that has at least one row. The overview and empty group tabs should show no left soft key. Sharing from a group row and the other keys of the menu should behave as they do now.

In the constructor, `shareCommand` is created and then assigned to `leftCommand` once, for the lifetime of the screen. Nothing changes that assignment later. The left soft key therefore always carries the share label from `Strings.get(309)`, whichever tab is in front.

The share branch of `handleAction` already shows when the command can act. It takes `detailList.getFocused()` only when `detailList.hidden` is false, and it does nothing if that gives null. So the key has an effect only when the details list is visible and holds a focused row. On the overview, `showOverview()` has set `detailList.hidden` to true, so `row` is null and the press is ignored. On a group tab whose group Vector is empty, `Rows.setItems` leaves the list with no children, so there is nothing focused and again nothing happens. The user sees an offered action that does nothing in both places.

The screen opens on the overview: the constructor ends with `showOverview()` and focuses tab 0. That means the first thing a user sees is a Share key that does not work.

The cause is that the soft key is bound once, while the view it depends on changes. The natural places to keep it in step are the two methods that already switch the view, `showOverview()` and `showDetails()`. From what I know of the program, the tab handler calls one of these each time a tab is chosen. When a group tab is chosen, it probably refills `detailList` through `setItems` before it calls `showDetails()`. The overview path calls `showOverview()`. So these two methods see every change of view, and the constructor reaches `showOverview()` as well.

`showOverview()` should clear `leftCommand`. `showDetails()` should set it to `shareCommand` only when the list it reveals holds rows, and otherwise clear it. The constructor then no longer needs to assign `leftCommand` itself, because the `showOverview()` call at its end puts the key into the right state. I move the comment on `shareCommand` so that it also says when the command is offered. Left as it is, it would suggest the command is always there.

`showDetails()` needs a cheap, reliable way to know whether the details list has rows. `Rows.setItems` is the only place that fills a `Rows`, and it knows `items.size()` at that moment. I record that in a small package-private field on `Rows`, `hasRows`, set right after `removeAll()`. It defaults to false, which matches a freshly built list with no items. I do not query the container's children or its focus for this, because `setItems` is the one thing in this file that knows what went in. `detailList.defaultItem` is already used in `showDetails()` for focusing, but I would not rely on it to mean "has rows": whether `add(row, false)` sets a default item is not settled here.

One alternative would be to keep `leftCommand` fixed and make the share branch of `handleAction` show a message when there is no row. That still offers a key that cannot do what its label says, and it would add a new visible text. Another would be to check the view state wherever the soft keys are drawn. That drawing probably belongs to `Screen` and is shared by every screen, so a per-screen fix does not belong there. Keeping the decision inside the two view switchers keeps it local to this class.

I leave the guard in the share branch as it is. Even with the key hidden on the overview, a user on a non-empty group tab can move focus to the tab bar, and the guard and `getFocused()` then work as before. The key still offers share there, and pressing it shares with the focused row of the visible list, exactly as today. Nothing about what a press does changes; only whether the key is offered changes.

Take a menu with two groups, where the first group has rows "an" and "binh" and the second has none. Today, on open, the overview shows three tabs and the left key reads the share label. Pressing it does nothing. Opening the first group's tab keeps the same key, and pressing it opens the share screen for the focused row, "an". Opening the second group's tab still shows the share key, and pressing it does nothing.

With the new code, on open the overview shows no left key, because `showOverview()` clears `leftCommand`. Opening the first group's tab refills `detailList` with two rows, so `hasRows` is true. `showDetails()` then sets `leftCommand` to `shareCommand`, and pressing it shares with "an" as before. Opening the second group's tab refills the list with zero rows, so `hasRows` is false and the left key disappears. Returning to the overview clears it again.

There is an ordering edge to watch. If some path called `showDetails()` before `setItems`, the key would reflect the previous group's rows for that moment. From the handler's use of `setItems` followed by the show calls, the order is probably setItems first, but that still has to be checked. The overview path does not depend on `hasRows` at all, so it is safe in either order.

Setting `leftCommand` to null has to be acceptable to `Screen`. Screens that offer no left action probably leave it null, so a null left command is most likely drawn as an empty soft key and ignored when pressed. That also still has to be checked against the base class. The right command (`backCommand`) is untouched. `openCommand` and `viewCommand` stay on the rows, and `activeGroup` handling stays in the tab handler.

Nothing outside the class depends on `leftCommand` being share on the overview, as far as I know. The tests that exist check `detailList.hidden`, row texts and tab flashing. Those results come from the constructor, the tab handler, `setItems`, `showOverview()` and `showDetails()`, and the only changes there are the `hasRows` assignment and the `leftCommand` assignments. The names other files use, `detailList`, `getTabs`, `getList`, `getGroups`, `setActiveGroup`, `showOverview` and `showDetails`, keep their signatures.

A test should pin down three states. Right after construction, `leftCommand` is null. After choosing a group tab whose group has rows, `leftCommand` is the share command. After choosing a tab whose group is empty, or going back to tab 0, it is null again. A fourth check can confirm that pressing share on a non-empty group tab still opens the share screen for the focused row's text, so the existing behaviour is kept.

@@ -30,6 +30,10 @@
      */
     static final class Rows extends Container {
         private final Command2 rowCommand;
+        /**
+         * Whether the last setItems call left at least one row.
+         */
+        boolean hasRows;
 
         Rows(int y, int height, Command2 rowCommand) {
             super(0, y, AppCanvas.width, height);
@@ -40,6 +44,7 @@
 
         void setItems(Vector items) {
             removeAll();
+            hasRows = items.size() > 0;
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.elementAt(i);
                 ListRow row = new ListRow(ListScreen.textOf(item), item);
@@ -76,9 +81,9 @@
         backCommand = new Command2(1, Strings.get(50), this);
         openCommand = new Command2(2, Strings.get(300), this);
         viewCommand = new Command2(3, Strings.get(300), this);
-        // Shares with the player of the focused group row.
+        // Shares with the player of the focused group row; offered only while a group tab with
+        // rows is shown.
         shareCommand = new Command2(4, Strings.get(309), this);
-        leftCommand = shareCommand;
         Container bar = new Container(0, Metrics.barHeight, AppCanvas.width, Metrics.rowHeight);
         bar.wrapAround = true;
         tabs = new Tabs(bar);
@@ -136,11 +141,14 @@
     final void showOverview() {
         overview.hidden = false;
         detailList.hidden = true;
+        // The overview has no group row to share with.
+        leftCommand = null;
     }
 
     final void showDetails() {
         overview.hidden = true;
         detailList.hidden = false;
+        leftCommand = detailList.hasRows ? shareCommand : null;
         if (detailList.defaultItem != null) {
             detailList.setFocus(detailList.defaultItem);
         }
